The wire names that PublishFlows sends its three calls under are fixed in the code, although the class comment admits that no file gives them and that they are built from the service and method names. If a gateway registers these calls under other names, the client cannot be used without changing its source. Let whoever constructs the client say which wire names it uses, either by changing only the service part or by giving all three names in full. Existing four-argument construction from Java must still compile, and clients built that way must send the same names as today.

Each of the three overrides passes a string literal as the first argument of call: "ActionStreamService.streamUserActions", "ActionStreamService.streamActions" and "ActionStreamService.streamScenes". The class comment says plainly that no file gives these names and that each one is the text "ActionStreamService." followed by the interface method's name. They are therefore a convention, not something confirmed by a definition. The constructor takes appId, host, token and defaultTarget, so the caller can choose which gateway to talk to, but not the names that this gateway expects. That is the gap I want to close.

The names can differ in two ways. The service part may be different, for example because it carries a package prefix, while the method parts are the same. Or a single method may be registered under a name that does not follow the interface at all. A lone service-name parameter would cover only the first case, and the comment gives no more assurance about the method parts than about the service part. I therefore want a small value holding three complete names, with a shorter way to build it from just a service name. I call it MethodNames and nest it in PublishFlows, because it describes exactly the calls of this client.

I considered a map from method name to wire name, but a misspelled key in a map would silently leave the default in force, whereas three named properties are checked by the compiler. I also considered giving each of the three names its own default value. That would let a Kotlin caller replace one name alone, but the client is constructed from Java, where named arguments do not exist. It would also make a single-string call confusing next to the service-name constructor. So the primary constructor of MethodNames requires all three names, and the secondary one takes the service and appends the interface method names. A caller who wants to change one name has to spell out the other two, which I accept for three strings.

Compatibility decides how the constructor of PublishFlows grows. ActionStreamService.java builds the client with new PublishFlows(appId, host, token, target), and a Kotlin default value alone does not help a Java caller. With @JvmOverloads on the primary constructor, the four-parameter form continues to exist beside the five-parameter one. The new parameter comes last, so the order of the existing ones does not move. Its default is MethodNames("ActionStreamService"), which keeps today's convention in one place instead of in three literals.

Take a client built with four arguments. Today its streamActions passes "ActionStreamService.streamActions" to call, and afterwards methodNames.streamActions evaluates to the same string. Now take a gateway that expects "live.ActionStreamService.streamScenes". Today no constructor argument can produce that name, so the call goes out as "ActionStreamService.streamScenes". Afterwards, MethodNames("live.ActionStreamService") as the fifth argument yields exactly the expected name, and the other two calls get the same prefix. If only the scenes call is named differently, the caller passes three full strings, and each is used as it stands.

The service constructor inserts the dot itself, so a caller who passes a service name ending in a dot gets two dots. I state in the comment that the service is given without the dot, and I do not trim the argument, because quietly altering a wire name would make a mismatch harder to trace. The names are not validated either: what the gateway accepts is for the gateway to decide. The class comment also has to change, since the convention becomes a default and is no longer the only possibility.

A test should pin down the three default strings literally, so that nobody alters them by accident, and should build the client through the four-argument constructor from Java. It should also check the three names produced from a custom service, and that three distinct full names each reach the matching method, because swapping two strings would still compile. Checking what is really sent probably needs a fake behind the gateway call, and whether the test setup has one still has to be checked.

@@ -13,21 +13,42 @@
  * request, sends it through Gateway with this client's host, token and appId, and returns a
  * single-value Flow of the decoded response (a default message when the body is empty) with its
  * headers and timestamps, as the other generated clients (app.audit2.ChatStreamClient) do. No file
- * gives the three calls' wire names, so each is sent as "ActionStreamService." and the interface
- * method's name. defaultTarget is used whenever a caller passes a null target.
+ * gives the three calls' wire names, so by default each is sent as "ActionStreamService." and the
+ * interface method's name; methodNames replaces these for a gateway that registers the calls under
+ * other names. defaultTarget is used whenever a caller passes a null target.
  */
-class PublishFlows(
+class PublishFlows @JvmOverloads constructor(
     @JvmField val appId: String,
     @JvmField val host: String,
     @JvmField val token: String,
     @JvmField val defaultTarget: Address,
+    @JvmField val methodNames: MethodNames = MethodNames("ActionStreamService"),
 ) : ActionStreamService {
+
+    /**
+     * The full wire name of each call, service part included. The names are used exactly as given.
+     */
+    class MethodNames(
+        @JvmField val streamUserActions: String,
+        @JvmField val streamActions: String,
+        @JvmField val streamScenes: String,
+    ) {
+        /**
+         * Names each call as [service], a dot and the interface method's name. [service] is given
+         * without the dot.
+         */
+        constructor(service: String) : this(
+            "$service.streamUserActions",
+            "$service.streamActions",
+            "$service.streamScenes"
+        )
+    }
 
     override fun streamUserActions(
         request: ActionList, limit: Int, target: Address?, liveId: Long?,
         options: RequestOptions?, token: String?
     ): Flow<MessageEnvelope<EmptyResponse>> = call(
-        "ActionStreamService.streamUserActions", request, ActionList.ADAPTER, EmptyResponse.ADAPTER,
+        methodNames.streamUserActions, request, ActionList.ADAPTER, EmptyResponse.ADAPTER,
         EmptyResponse(), limit, target, liveId, options, token
     )
 
@@ -35,7 +56,7 @@
         request: PlatformInfo, limit: Int, target: Address?, liveId: Long?,
         options: RequestOptions?, token: String?
     ): Flow<MessageEnvelope<LiveUserInfo>> = call(
-        "ActionStreamService.streamActions", request, PlatformInfo.ADAPTER, LiveUserInfo.ADAPTER,
+        methodNames.streamActions, request, PlatformInfo.ADAPTER, LiveUserInfo.ADAPTER,
         LiveUserInfo(), limit, target, liveId, options, token
     )
 
@@ -43,7 +64,7 @@
         request: SceneList, limit: Int, target: Address?, liveId: Long?,
         options: RequestOptions?, token: String?
     ): Flow<MessageEnvelope<ActionConfigList>> = call(
-        "ActionStreamService.streamScenes", request, SceneList.ADAPTER, ActionConfigList.ADAPTER,
+        methodNames.streamScenes, request, SceneList.ADAPTER, ActionConfigList.ADAPTER,
         ActionConfigList(), limit, target, liveId, options, token
     )
 
